The driver pager works out its tab layout twice, once to count the pages and again whenever a page is built, and the second time it reads the access flags afresh. If a flag changes while the pager is alive, the count and the pages disagree: some positions have no fragment, or the wrong one appears. A user with neither kind of access is promised two pages that cannot be built. Settle the layout once, when the adapter is created, and keep to it for the adapter's life. With neither access there should be no pages. All other layouts stay as they are.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs at a position. Today each answer comes from its own copy of the same decision. The constructor turns hasMobileExpress, hasELDAccess and hasNoLogs into a number, tabCount, and createFragment walks through the same combinations again to pick a fragment. The comment in createFragment admits that the branches must mirror the constructor's counts, and nothing enforces that except care.

The deeper trouble is timing. tabCount is fixed at construction, but createFragment calls getIsMobileExpressUser and getIsELDUser on every call. ViewPager2 builds pages lazily, so a later page can be requested long after the constructor ran. If the stored flags change in between, the count describes one layout and the pages come from another.

Take an adapter built with both flags true and logs present. tabCount is 5. Suppose the ELD flag then becomes false. Position 0 still gives a DispatchFrag, but position 1 now gives a ConversationFrag instead of the map, and positions 2, 3 and 4 fall into the default branch and return null, although the count still says 5. FragmentStateAdapter needs a real fragment for every position it is told about, so a null there fails as soon as the page is bound.

The second case is quieter. With both flags true and no logs, tabCount is 4. If hasMobileExpress then turns false, hasNoLogs is recovered as tabCount == 3, which is false for 4, so the code takes the ELD layout that has logs. Position 2 becomes a LogBookFragNew for a user who has no logs. Nothing fails, and the driver simply sees the wrong screens. The number cannot tell the two situations apart, because 4 means "both flags, no logs" in one layout and "ELD only, with logs" in the other.

The last gap needs no timing at all. With neither flag set, no branch in the constructor assigns tabCount, so its initial 2 stands. createFragment then matches no branch either and returns null for positions 0 and 1. The adapter promises two pages that it cannot produce. An empty pager is the honest answer for a user with nothing to show, so I want the count to be 0 there.

All three problems have one cause: the layout is reduced to a number and then guessed back from it. So I keep the layout itself. The constructor fills an ordered list of tabs, getItemCount returns the size of that list, and createFragment looks up the entry at the position. Count and content then cannot disagree, because they are the same data.

I considered storing the three booleans as fields and leaving both case splits in place. That cures the stale flags with very few lines, but it keeps two decision trees that have to be changed together, and it does nothing about the initial 2. I also considered re-reading the flags in getItemCount so that both sides move together. That is worse, since the count would change under the pager without any notification, which RecyclerView adapters must not do.

Building the list also shows how regular the layouts are. Dispatch comes first when hasMobileExpress is true. The map and new log tabs follow when hasELDAccess is true, with the log book after them when there are logs. Conversation closes the list when either flag is true. Three independent conditions give every combination the nested branches spell out: five tabs for both flags with logs, four without logs, two for hasMobileExpress alone, and four or three for ELD alone. The example in the comment above that block still holds word for word.

The tabs are a small private enum and not a list of ready fragments. Creating fragments in the constructor would build all of them up front and hand the same instance back after the pager had dropped it, whereas FragmentStateAdapter expects a new fragment from every createFragment call. An enum keeps creation lazy. It also lets the switch name what it builds, where the present cases are bare numbers that mean different things in different branches.

One difference between layouts must survive. With hasMobileExpress alone, the conversation page is built with the no-argument ConversationFrag constructor, while every ELD layout passes shouldAttachListener. I cannot tell from this code whether the no-argument form behaves like passing some fixed value, so I do not merge the two. The conversation case checks whether the list holds the map tab, which is there exactly when ELD access was on at construction, and chooses the constructor accordingly. The check uses the list and not the flag, so it too stays fixed.

Positions outside the list keep returning null, as the default branches do now. A bounds check in front of the lookup does that; without it, a bad position would throw from the list. frag is still assigned whenever a DispatchFrag is built, so whatever reads it keeps getting the latest one.

The constructor's signature does not change, so the places in MainActivity that create the adapter compile and behave as before. What they lose is the accidental mid-life switch of pages when a flag changes; a new layout now needs a new adapter. MainActivity already creates adapters in several places, so that fits how it is used. I leave item ids alone: the list never changes after construction, so a position always means the same tab for a given adapter. If MainActivity chooses tab titles from the same flags, that code probably deserves a check for the case with no pages, though with a count of 0 there should be nothing to label.

Under the new lines the earlier examples come out as wanted. Both flags with logs gives a count of 5, and position 2 gives a NewLogFrag even if the ELD flag has since gone false. Both flags without logs gives 4, and positions 0 to 3 stay dispatch, map, new log and conversation if hasMobileExpress is switched off later. Neither flag gives 0, and createFragment(0) still returns null.

Existing tests already assert counts of 4, 3 and 2 and the fragment types at those positions, and they should pass untouched. New tests should build an adapter, change a stored flag, and then check that the count and every fragment type still match the original layout, once for each of the two flips above. A further test should expect 0 pages with neither flag. It is also worth looping over every position below getItemCount in each layout and requiring a non-null fragment, since that is the promise the two old case splits could break.

@@ -1,8 +1,8 @@
 /*
  * ViewPager2 adapter whose set of tabs depends on the user's Mobile Express and ELD flags and on
- * whether any logs exist. The constructor reads those flags and queries the database once to fix
- * tabCount. createFragment repeats the same case split to decide which fragment sits at each
- * position, and getItemCount returns tabCount. The most recently created dispatch fragment is kept
+ * whether any logs exist. The constructor reads those flags and queries the database once to fill
+ * the ordered list of tabs, which then stays fixed for the life of the adapter. createFragment and
+ * getItemCount both answer from that list. The most recently created dispatch fragment is kept
  * in frag.
  */
 package com.tsengvn.pcs.ui.Driver.Main;
@@ -20,12 +20,24 @@
 import com.tsengvn.pcs.ui.Driver.GeoTab.LogBook.LogBookFragNew;
 import com.tsengvn.pcs.ui.manager.tabs.MessagesFragment.ConversationFrag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerAdapter extends FragmentStateAdapter {
+    /** The kinds of page this adapter can show; createFragment builds the fragment for each. */
+    private enum Tab {
+        DISPATCH,
+        MAP,
+        NEW_LOG,
+        LOG_BOOK,
+        CONVERSATION
+    }
+
     Context context;
     SaveData.UserData prefUserData;
     /**
      * Holds the DispatchFrag from the last createFragment call that built one; it is replaced each
-     * time position 0 is created in a layout that includes dispatch.
+     * time the dispatch tab is created.
      */
     DispatchFrag frag;
     SQLiteDBHandler database;
@@ -35,10 +47,11 @@
     boolean shouldRunUDT;
     boolean shouldAttachListener;
     /**
-     * The default of 2 stays when the user has neither Mobile Express nor ELD access; in that case
-     * createFragment returns null for every position.
+     * The tabs in display order, filled once in the constructor and not changed afterwards, so that
+     * item count and fragments always agree. It stays empty when the user has neither Mobile
+     * Express nor ELD access.
      */
-    private int tabCount = 2;
+    private final List<Tab> tabs = new ArrayList<>();
 
     public PagerAdapter(FragmentActivity fragmentActivity, Context context, ViewPager2 viewPager, boolean isTimeManipulated, boolean isUpdateAvailable, boolean shouldRunUDT, boolean shouldAttachListener) {
         super(fragmentActivity);
@@ -62,103 +75,45 @@
         // Example: with both flags and existing logs, the tabs are dispatch, map, new log, log
         // book and conversation, giving 5; with no logs the log book is dropped, giving 4. ELD
         // alone also drops dispatch, giving 4 or 3.
-        if (hasMobileExpress && hasELDAccess) {
-            if (hasNoLogs) {
-                tabCount = 4;
-            } else {
-                tabCount = 5;
+        if (hasMobileExpress) {
+            tabs.add(Tab.DISPATCH);
+        }
+        if (hasELDAccess) {
+            tabs.add(Tab.MAP);
+            tabs.add(Tab.NEW_LOG);
+            if (!hasNoLogs) {
+                tabs.add(Tab.LOG_BOOK);
             }
-        } else if (hasMobileExpress) {
-            tabCount = 2;
-        } else if (hasELDAccess) {
-            if (hasNoLogs) {
-                tabCount = 3;
-            } else {
-                tabCount = 4;
-            }
+        }
+        if (hasMobileExpress || hasELDAccess) {
+            tabs.add(Tab.CONVERSATION);
         }
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Flags are re-read on every call, but log state follows tabCount, which was fixed in the
-        // constructor. The branches below must mirror the constructor's counts, or positions and
-        // item count disagree.
-        boolean hasMobileExpress = prefUserData.getIsMobileExpressUser();
-        boolean hasELDAccess = prefUserData.getIsELDUser();
-        // Log state is recovered from tabCount instead of querying the database again. With both
-        // flags, a count of 4 means no logs; with ELD only, a count of 3 means no logs.
-        boolean hasNoLogs = (hasMobileExpress && hasELDAccess) ? tabCount == 4 : tabCount == 3;
-
-        if (hasMobileExpress && hasELDAccess) {
-            if (hasNoLogs) {
-                switch (position) {
-                    case 0:
-                        frag = new DispatchFrag();
-                        return frag;
-                    case 1:
-                        return new HereMapFrag();
-                    case 2:
-                        return new NewLogFrag(viewPager, isTimeManipulated, isUpdateAvailable, shouldRunUDT);
-                    case 3:
-                        return new ConversationFrag(shouldAttachListener);
-                    default:
-                        return null;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        frag = new DispatchFrag();
-                        return frag;
-                    case 1:
-                        return new HereMapFrag();
-                    case 2:
-                        return new NewLogFrag(viewPager, isTimeManipulated, isUpdateAvailable, shouldRunUDT);
-                    case 3:
-                        return new LogBookFragNew();
-                    case 4:
-                        return new ConversationFrag(shouldAttachListener);
-                    default:
-                        return null;
-                }
-            }
-        } else if (hasMobileExpress) {
-            switch (position) {
-                case 0:
+        // The layout comes only from the list fixed in the constructor; the flags are not re-read.
+        if (position >= 0 && position < tabs.size()) {
+            switch (tabs.get(position)) {
+                case DISPATCH:
                     frag = new DispatchFrag();
                     return frag;
-                case 1:
-                    // Unlike the other layouts, this ConversationFrag uses the no-argument
+                case MAP:
+                    return new HereMapFrag();
+                case NEW_LOG:
+                    return new NewLogFrag(viewPager, isTimeManipulated, isUpdateAvailable, shouldRunUDT);
+                case LOG_BOOK:
+                    return new LogBookFragNew();
+                case CONVERSATION:
+                    // The map tab is present exactly in the layouts with ELD access.
+                    if (tabs.contains(Tab.MAP)) {
+                        return new ConversationFrag(shouldAttachListener);
+                    }
+                    // Unlike the ELD layouts, this ConversationFrag uses the no-argument
                     // constructor, so shouldAttachListener is not passed to it.
                     return new ConversationFrag();
                 default:
                     return null;
-            }
-        } else if (hasELDAccess) {
-            if (hasNoLogs) {
-                switch (position) {
-                    case 0:
-                        return new HereMapFrag();
-                    case 1:
-                        return new NewLogFrag(viewPager, isTimeManipulated, isUpdateAvailable, shouldRunUDT);
-                    case 2:
-                        return new ConversationFrag(shouldAttachListener);
-                    default:
-                        return null;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return new HereMapFrag();
-                    case 1:
-                        return new NewLogFrag(viewPager, isTimeManipulated, isUpdateAvailable, shouldRunUDT);
-                    case 2:
-                        return new LogBookFragNew();
-                    case 3:
-                        return new ConversationFrag(shouldAttachListener);
-                    default:
-                        return null;
-                }
             }
         }
         return null;
@@ -166,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return tabCount;
+        return tabs.size();
     }
 }
